The test Koin module cannot supply the voice-command variant of the review payment screen, although the production module can. Any test that starts from the fake repository therefore has to leave that screen out or register it itself. Make the screen's view model available from the test module as well, and make sure that the two modules always offer the same view models.

Both modules spell out their view-model factories by hand, and the two lists have drifted apart. The comment on payAnyoneTestModule says so itself: unlike payAnyoneModule, it registers no ReviewPaymentVoiceCommandViewModel. The block that starts with FakePayAnyoneRepoImpl confirms this, because it goes from ReviewPaymentViewModel straight to PaymentSuccessfulViewModel. Nothing in the module suggests that the omission is needed. It looks like an entry that was added to one list and forgotten in the other.

Adding the one missing factory to the test module would close today's gap, but it would leave two lists that can diverge again with the next screen. I prefer to keep the production list as the only one. It becomes the body of a private extension function on Module, payAnyoneViewModels, and each module calls that function after its own single definitions. The modules then differ only where they should: in the repository implementation, and in the SavedStateHandle that the test module provides. I also considered a third Koin module that the other two pull in, but that depends either on Koin's module inclusion, which older versions lack, or on every caller loading an extra module. An extension function needs neither, and both public values keep their names and their type.

Take a container started with only payAnyoneTestModule. Today, get<ReviewPaymentVoiceCommandViewModel>() fails because no definition exists for that type, while get<ReviewPaymentViewModel>() finds its factory. With the shared function, both requests find a factory, and the test module registers thirteen view models instead of twelve. For payAnyoneModule nothing changes: the same factories are registered in the same order, after the same PayAnyoneRepoImpl single.

The voice view model probably takes the same kind of dependencies as ReviewPaymentViewModel, namely the repository and a SavedStateHandle, and the test module defines both. That still has to be checked against its constructor, because a further dependency would only surface when the view model is requested. There is one more case to consider. If a test already loads its own definition of the voice view model next to payAnyoneTestModule, there are now two definitions for one type. Koin then either lets the later one win or rejects the override, depending on the container's settings, so such a local definition should probably go. The comment on payAnyoneTestModule also has to change, since its remark about the missing view model becomes false.

A test should start Koin with payAnyoneTestModule alone, request ReviewPaymentVoiceCommandViewModel twice, and expect two different instances, which pins down both the new definition and its factory scope. It should also check that PayAnyoneRepo still resolves to FakePayAnyoneRepoImpl there, so that sharing the view-model list cannot bring the real repository into tests unnoticed.

@@ -47,6 +47,7 @@
 
 import java.lang.reflect.Method
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -77,6 +78,14 @@
  */
 val payAnyoneModule = module {
     single<PayAnyoneRepo> { PayAnyoneRepoImpl() }
+    payAnyoneViewModels()
+}
+
+/**
+ * Registers every pay-anyone view model. Both modules call this, so a screen added here is
+ * available with the real repository and with the fake one.
+ */
+private fun Module.payAnyoneViewModels() {
     factory { EnterAccountNumberViewModel(get(), get()) }
     factory { MyPayeesViewModel(get()) }
     factory { AccountDetailsViewModel(get(), get()) }
@@ -93,8 +102,8 @@
 }
 
 /**
- * Unlike payAnyoneModule, this adds a SavedStateHandle, uses the fake repository, and registers no
- * ReviewPaymentVoiceCommandViewModel.
+ * Unlike payAnyoneModule, this adds a SavedStateHandle and uses the fake repository. The view
+ * models are the same in both.
  */
 val payAnyoneTestModule = module {
     single {
@@ -118,18 +127,7 @@
         )
     }
     single<PayAnyoneRepo> { FakePayAnyoneRepoImpl() }
-    factory { EnterAccountNumberViewModel(get(), get()) }
-    factory { MyPayeesViewModel(get()) }
-    factory { AccountDetailsViewModel(get(), get()) }
-    factory { FavouritesViewModel(get()) }
-    factory { SelectBankViewModel(get(), get()) }
-    factory { CNICAccountNumberViewModel(get()) }
-    factory { PayAnyonePayViewModel(get(), get()) }
-    factory { EnterAmountViewModel(get(), get()) }
-    factory { ReviewPaymentViewModel(get(), get()) }
-    factory { PaymentSuccessfulViewModel(get()) }
-    factory { TransactionHistoryViewModel(get(), get()) }
-    factory { TransactionDetailsViewModel(get(), get()) }
+    payAnyoneViewModels()
 }
 
 // Reflective calls report the underlying failure rather than the wrapping exception.
